The project case detail holds an actual and a predicted batch, and an actual and a predicted declaration time, but leaves the choice between them to whoever shows it. An unset declaration or filing time reads 0, which is easily shown as a date in 1970. The detail should itself say which batch and declaration time to show, preferring actual over predicted, and whether the answer is a prediction. It should also give declaration and filing times as text in a format the screen chooses, empty when nothing is known. Existing accessors must behave as they do now.

The bean carries two versions of the same facts. There is batch and predictDeclareBatch, and there is declarationTime and predictDeclareTime. Before a case is declared only the predicted half probably means anything, and afterwards the actual half should win. Nothing in the class expresses that relation: each getter returns its own field and the header describes the class as a passive holder with no logic.

The field comments already warn about the awkward parts. The two long times are primitive, so an unset one reads 0 rather than null, while the batches beside them are boxed. The predicted time is a String, so it cannot be handled like the other times. These are warnings to every caller about a rule that could be stated once, and the bean is the only place that has all four values at hand.

The bean reaches the screen whole: PolicyCasePresenter casts its data to ProjectCaseDetailBean and hands it to showProjectCaseDetail. So whatever implements that view has to pick between actual and predicted values on its own today. If the bean answers the question, that signature does not need to move and the view can ask the object it already receives.

Take a case not yet declared: batch is null, predictDeclareBatch is 3, declarationTime is 0 and predictDeclareTime is "2021-06". Under the present getters, getBatch gives null and getDeclarationTime gives 0. A screen that formats that 0 as a date shows the first of January 1970 in UTC. With the new methods, effectiveBatch gives 3, declarationTimeText gives "2021-06", and both usesPredictedBatch and usesPredictedDeclarationTime give true, so the screen can label them as forecasts.

Now take a declared case with batch 2, predictDeclareBatch still 3, declarationTime 1609459200000 and the same predicted text. The plain getters return all of these side by side and the reader has to know which ones count. With a yyyy-MM-dd format set to UTC, declarationTimeText gives "2021-01-01", effectiveBatch gives 2, and both prediction checks give false. The stale forecast no longer competes with the real value.

I considered making the times boxed Long values so that unset becomes null. That would change the return type of getDeclarationTime and getFilingTime, and any caller that unboxes the result would then fail on an unset time. Keeping the primitives and adding hasDeclarationTime and hasFilingTime gives the same distinction without touching what exists. I also leave getBatch alone rather than letting it fall back silently, because a caller may rely on null meaning that no actual batch exists.

The test for a set time is that it differs from 0, which is exactly the unset value the field comment describes. I do not treat negative values as unset, since nothing here says they carry that meaning. A genuine time of exactly 0 would be read as missing, but that is a moment in 1970 and cannot sensibly belong to a project case.

For the predicted text I count null, an empty string and pure whitespace as missing. A blank prediction would otherwise make usesPredictedDeclarationTime true while the screen shows nothing, which is a label without a value. When the text does hold something it is returned untouched, not trimmed or parsed, because its layout belongs to whoever sets it. The batches need only a null check, and a batch of 0 is passed on as a real number.

Batch and time are decided independently. A case with an actual batch but no declaration time yet shows batch 2 next to the predicted "2021-06", and only the time is marked as predicted. Tying the two together would mean throwing away a known batch because a time is missing, and nothing in the fields suggests they must arrive at once.

Formatting takes a DateFormat from the caller instead of a pattern fixed in the bean. Pattern, locale and time zone are choices for the screen, and a shared static SimpleDateFormat would also bring its thread-safety trouble into a data class. The caller has to supply a real format; a null one fails as soon as there is a time to format, and I see no useful default to replace it with.

The unit of the long values is the one assumption I cannot settle from the fields. They are probably epoch milliseconds, which is what Date expects, and the comment on declarationTimeText says so openly. That still has to be checked against whatever fills the bean: if it turned out to be seconds, the conversion sits in the single private formatTime helper and would be corrected there for both times.

When there is nothing to show, the two text methods return an empty string, whereas effectiveBatch returns null. The texts are meant to go straight into a label, where null has no good meaning, while a number has no neutral value that could not be mistaken for a batch. Filing has no predicted counterpart, so filingTimeText has just the formatted time or the empty string.

Naming needs some care because the bean is probably filled by a mapping library. Some of those treat every method starting with get or is as a property, so a derived value under such a name could slip into written data. The new methods avoid both prefixes and add no fields, and the header says why. The class is also Serializable, and its default version identifier depends on its public methods, so I should check that no instance is kept on disk between app versions; passing it around within one run is unaffected.

The header can no longer claim there is no logic, so it has to describe the derived answers and note that they are never stored. The two field comments stay true and gain a pointer to the methods that handle the pitfall they describe. A test should pin the undeclared and declared cases above, the bean with nothing set giving null and empty texts, a whitespace-only prediction, the mixed case of actual batch with predicted time, and the plain getters still returning 0 and null for unset values.

@@ -1,11 +1,15 @@
 /*
  * Groups the data for one project case's progress view: identifiers and names, batch numbers, two
- * timestamps, a list of notice beans and a list of ProjectCaseProgressBean steps. It is a passive
- * holder with getters and setters and no logic, so every value comes from whoever fills it.
+ * timestamps, a list of notice beans and a list of ProjectCaseProgressBean steps. Every stored
+ * value comes from whoever fills it. Beside the plain getters and setters it works out which batch
+ * and which declaration time to show, the actual or the predicted one. Those answers are never
+ * stored, and their methods avoid the get and is prefixes so that they do not pass for properties.
  */
 package com.rallato.clientapp.bean.policysupport;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String caseCode;
     /**
      * declarationTime and filingTime are primitive long, so an unset time reads 0 rather than
-     * null, unlike the boxed batch fields beside them.
+     * null, unlike the boxed batch fields beside them. hasDeclarationTime and hasFilingTime tell
+     * the two cases apart.
      */
     private long declarationTime;
     private String department;
@@ -27,6 +32,7 @@
     /**
      * predictDeclareBatch is an Integer, while predictDeclareTime beside it is a String rather
      * than a long like the other times, so callers must not treat the two time kinds alike.
+     * declarationTimeText gives one text for both kinds.
      */
     private Integer predictDeclareBatch;
     private String predictDeclareTime;
@@ -47,6 +53,21 @@
         return batch;
     }
 
+    /**
+     * The batch to show: the actual one once it is known, else the predicted one. Null when
+     * neither is set.
+     */
+    public Integer effectiveBatch() {
+        return batch != null ? batch : predictDeclareBatch;
+    }
+
+    /**
+     * True when effectiveBatch falls back to the predicted batch, so a view can mark it as such.
+     */
+    public boolean usesPredictedBatch() {
+        return batch == null && predictDeclareBatch != null;
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -55,6 +76,32 @@
         return declarationTime;
     }
 
+    /**
+     * An unset declaration time reads 0, so any other value counts as a real time.
+     */
+    public boolean hasDeclarationTime() {
+        return declarationTime != 0;
+    }
+
+    /**
+     * True when there is no actual declaration time but a predicted one, so that
+     * declarationTimeText returns the prediction.
+     */
+    public boolean usesPredictedDeclarationTime() {
+        return !hasDeclarationTime() && hasPredictDeclareTime();
+    }
+
+    /**
+     * The declaration time to show: the actual time in the given format, else the predicted text
+     * as it was set, else an empty string. The actual time is taken as epoch milliseconds.
+     */
+    public String declarationTimeText(DateFormat format) {
+        if (hasDeclarationTime()) {
+            return formatTime(declarationTime, format);
+        }
+        return hasPredictDeclareTime() ? predictDeclareTime : "";
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -64,6 +111,21 @@
     }
 
     /**
+     * An unset filing time reads 0, so any other value counts as a real time.
+     */
+    public boolean hasFilingTime() {
+        return filingTime != 0;
+    }
+
+    /**
+     * The filing time in the given format, or an empty string when it is unset. There is no
+     * predicted filing time to fall back to.
+     */
+    public String filingTimeText(DateFormat format) {
+        return hasFilingTime() ? formatTime(filingTime, format) : "";
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it also changes this bean's contents.
      */
     public List<AppNoticeBean> getNoticeVos() {
@@ -78,6 +140,13 @@
         return predictDeclareTime;
     }
 
+    /**
+     * A null or blank text counts as no prediction.
+     */
+    public boolean hasPredictDeclareTime() {
+        return predictDeclareTime != null && !predictDeclareTime.trim().isEmpty();
+    }
+
     public String getProjectLeaderName() {
         return projectLeaderName;
     }
@@ -137,4 +206,11 @@
     public void setSearchStateList(List<ProjectCaseProgressBean> searchStateList) {
         this.searchStateList = searchStateList;
     }
+
+    /**
+     * Pattern, locale and time zone all come from the caller's format.
+     */
+    private static String formatTime(long time, DateFormat format) {
+        return format.format(new Date(time));
+    }
 }
